The thread factory accepts any combination of settings and only finds out they are wrong when it is first asked for a thread. A name format without a counter, a format pattern that cannot take the thread number, or a priority outside the range threads allow all fail inside newThread. By then the delegate has already built a thread and, in some cases, a counter value has been used up. Misconfiguration should be reported when the factory is constructed, with a clear message, so executors fail at setup instead of at their first task.

Today the constructor only copies its six arguments into fields. Every check happens lazily in newThread. When nameFormat is set, newThread reads threadCount and calls Objects.requireNonNull on it, which throws a bare NullPointerException with no message. The format string itself is only tried in the String.format call that names the thread. A priority is only tried when result.setPriority runs. Each of these failures comes after delegate.newThread has already produced a thread, which is then thrown away.

The failures are also out of order with the rest of the work. Take nameFormat "worker-%d", a counter at 0 and priority 11. Today the constructor succeeds. The first newThread asks the delegate for a thread, names it worker-0, moves the counter to 1, and then setPriority throws IllegalArgumentException. Every later call repeats this and burns another number. With the same format and a null threadCount, construction again succeeds, and every newThread throws NullPointerException with no hint of what is missing. Under the new lines both configurations throw from the constructor, the delegate is never called, and the counter stays at 0.

The factory's whole job is to apply these settings, so checking them belongs at construction. I add two private static helpers, checkNameFormat and checkPriority, and call them first in the constructor, before any field is assigned. I considered keeping the lazy checks and only improving the messages. That still lets the delegate create threads that are discarded, and the error still reaches a thread pool's worker start path instead of the code that built the factory. Clamping the priority into range was another option, but it would silently change what the caller asked for.

checkNameFormat does nothing when nameFormat is null, which keeps the rule that a null setting leaves the delegate's value. When a format is present and threadCount is null, it throws NullPointerException, the same type newThread throws today, but now with a message naming the missing counter and quoting the format. It then formats a sample value, 0L, with Locale.ROOT, the same locale newThread uses. A pattern that cannot take one long fails there with an IllegalFormatException subclass. For example, "worker-%s-%d" raises MissingFormatArgumentException and "worker-%c" raises IllegalFormatConversionException. A pattern with no conversion at all, such as "worker", still passes, because String.format ignores the extra argument. Those threads all share one name, as they do today. The sample deliberately does not touch threadCount, so construction never uses up a number from a counter that may be shared.

checkPriority also skips null, unboxes the value and rejects anything below Thread.MIN_PRIORITY or above Thread.MAX_PRIORITY with an IllegalArgumentException that states the value and the allowed bounds. It is the same exception type setPriority throws for those values, so a caller who catches it sees nothing new except the timing. Values inside the range still pass through to setPriority unchanged, and any capping by the thread group stays as it is.

Because the constructor now guarantees a counter whenever a name format is set, the requireNonNull call in newThread and its comment become false or redundant. I replace them with a short comment stating the guarantee. The Objects import then has no use, so it goes too. The header comment gains a sentence saying settings are checked at construction, so it stays accurate. No field, constructor signature or result of newThread changes for a valid configuration. Naming still starts at the counter's current value, and daemon and handler handling are untouched. No other code in the program is known to construct this class, but any code that does will now see these exceptions one step earlier.

A test should construct with a null counter and a format and expect NullPointerException from the constructor. It should do the same with "worker-%s-%d" and expect an IllegalFormatException, and with priorities 0 and 11 and expect IllegalArgumentException. Priorities 1 and 10 should be accepted. It should also check that after a valid construction with a counter at 5, the first thread is still named worker-5 and the delegate was not called during construction.

@@ -1,12 +1,13 @@
 /*
  * Thread factory that lets a delegate create each thread, then overrides only the settings that
  * were supplied: name, daemon flag, priority and uncaught-exception handler. Each setting is
- * skipped when its field is null, so the delegate's value stays.
+ * skipped when its field is null, so the delegate's value stays. Settings are checked when the
+ * factory is constructed, so a bad name format, a name format without a counter or an
+ * out-of-range priority is reported there rather than on the first call to newThread.
  */
 package unnamed;
 
 import java.util.Locale;
-import java.util.Objects;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -28,6 +29,8 @@
             AtomicLong threadCount, Boolean daemon, Integer priority,
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler
     ) {
+        checkNameFormat(nameFormat, threadCount);
+        checkPriority(priority);
         this.delegate = delegate;
         this.nameFormat = nameFormat;
         this.threadCount = threadCount;
@@ -36,14 +39,38 @@
         this.uncaughtExceptionHandler = uncaughtExceptionHandler;
     }
 
+    private static void checkNameFormat(String nameFormat, AtomicLong threadCount) {
+        if (nameFormat == null) {
+            return;
+        }
+        if (threadCount == null) {
+            throw new NullPointerException(
+                    "threadCount is required when nameFormat is set: " + nameFormat);
+        }
+        // Formatting a sample number surfaces IllegalFormatException for a pattern that cannot
+        // take a single long, such as "worker-%s-%d", before any thread is created. The shared
+        // counter is not touched, so no thread number is used up here.
+        String.format(Locale.ROOT, nameFormat, 0L);
+    }
+
+    private static void checkPriority(Integer priority) {
+        if (priority == null) {
+            return;
+        }
+        int value = priority;
+        if (value < Thread.MIN_PRIORITY || value > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "priority %d is outside %d..%d", value, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY));
+        }
+    }
+
     @Override
     public final Thread newThread(Runnable runnable) {
         Thread result = delegate.newThread(runnable);
         String nameFormat = this.nameFormat;
         if (nameFormat != null) {
+            // The constructor guarantees a counter whenever a name format is set.
             AtomicLong threadCount = this.threadCount;
-            // A name format supplied without a counter fails here with NullPointerException.
-            Objects.requireNonNull(threadCount);
             // Locale.ROOT keeps the formatted digits independent of the default locale. With
             // format "worker-%d" and the counter at 0, threads are named worker-0, then worker-1.
             result.setName(String.format(Locale.ROOT, nameFormat, threadCount.getAndIncrement()));
